The device history settings dialog puts every selectable column into one flat list in a small window. With many columns the user has to scroll to find the one they want, and nothing tells them how many are ticked in total. Let the user type part of a column name to narrow the list, ignoring case. Ticks on columns that are out of view must survive and still be saved on OK. Check/uncheck all should act only on the columns being listed. Show a running count of selected columns, including how many are out of view. The window may grow slightly.

The dialog builds its table once, in a single loop over the column names. Each column that is not skipped gets a row, and the row holds three things: the name as text, the real column index as data, and the tick. All of them are shown together in a shell 340 wide and 300 high, which also has to fit the description, the note about all devices and the buttons. That leaves the list with little height, so finding one column among many means scrolling and reading.

The second gap is that nothing sums up the choice. A tick scrolled out of sight is simply invisible, and the user has to walk the whole list to learn what OK is about to save. That matters here, because the dialog's own description says an action is created automatically whenever any selected column is modified, and the note under the table says the settings apply to all devices.

A text field that narrows the list addresses the first gap, and a line of text with the number selected addresses the second. They belong together: once rows can be out of view, a count that says how many ticked columns are hidden is what keeps the narrowing from being misleading.

The main obstacle is where the ticks live. At present the table rows are the only record of them: getSelections walks tableItems and collects the index of every checked row. An SWT Table has no notion of a hidden row, so narrowing means removing rows and creating others. If I only shrank tableItems to the matching rows, getSelections would quietly drop every ticked column that the typed text excludes, and OK would save the reduced set.

So I keep a separate set of ticked column indices for the time the dialog is up. Before any row is removed, the ticks of the rows on show are copied into it, both added and taken away. New rows are then created for the matching columns and ticked from that set. getSelections does the same copy first and hands back a fresh HashSet, so it covers shown and hidden columns alike.

I considered making that set the only truth and updating it purely from the table's selection events. That is fragile, because SWT does not raise a selection event when code calls setChecked. The check/uncheck all button goes through GuiUtil, which probably does exactly that, and a test may well set ticks on the rows directly. Reading the rows whenever the answer is needed stays correct in all of those cases, and the event is then used only to refresh the count.

Take six column names, indices 0 to 5: Serial, Name, Owner, Location, Type and Last owner, with {1, 3} loaded. Today the table gets four rows for columns 1, 2, 3 and 5, the first and third are ticked, and getSelections returns {1, 3}. With nothing typed the new dialog shows the same four rows with the same ticks, gives the same result, and the count reads "2 of 4 columns selected".

Now the user types "own". The rows left are Owner and Last owner, neither ticked, and the count reads "2 of 4 columns selected (2 hidden by the filter)". Ticking Last owner makes it "3 of 4 columns selected (2 hidden by the filter)", and OK yields {1, 3, 5}. Shrinking tableItems alone would have yielded {5}. If the typed text matches nothing, the table is empty and OK still yields {1, 3}.

Check/uncheck all keeps handing tableItems to GuiUtil, and since that array now holds only the rows on show, the button naturally acts on just those. This is a useful way to tick a family of related columns. An array with no rows is a new situation for that helper, and whether it copes would still have to be checked, so the listener returns early when there are none.

Matching trims the typed text, lower-cases both sides and looks for the text anywhere in the translated name. The translated name is what the user reads, so it is the right thing to search. An empty field matches every name, because every string contains the empty string, so no special case is needed for the initial state or for clearing the field.

The loaded set may hold indices that never get a row, such as 0 or 4, or one past the last column. Today those disappear on OK, because only rows are collected. I keep that by filling the working set only with listed columns found in the loaded set. The loaded set itself is never touched, which preserves what the header comment promises about Cancel. It also protects the default set, which DeviceUserDetailsDialog reads directly as its targeted columns.

The working set is cleared and refilled each time the contents are created. If the same dialog object were opened again after a cancel, ticks from the abandoned round would otherwise leak in. The two log messages about column names and checked columns move to that filling step, so they still appear once per opening and not on every keystroke.

The new texts are plain English literals. The description and the note under the table already are, and a new message key would need an entry in a resource I am not changing. The shell grows from 300 to 350 so the two extra lines do not eat into the table. The text field sits before the table, so it probably takes the initial focus, which suits a user who opens the dialog to look for a column. The constructor, createContents and getSelections keep their signatures, so DeviceUserHistoryDialog and the existing test that creates the contents and presses OK need no change.

A test should create the contents with a known saved set, type a text that hides a ticked column, and check that getSelections still includes it. It should also untick a shown row, clear the text and check that the row comes back unticked, since a copy that only ever adds would fail there. Further cases worth pinning are a text with no match followed by check/uncheck all, matching with different case, and setChecked called directly on a row just before OK.

@@ -4,7 +4,9 @@
  * translated column names. open() builds the widgets through createContents(), then runs the event
  * loop until the shell is disposed, and returns the current set. OK replaces the set with
  * getSelections() and saves it. Cancel only disposes the shell, so the loaded set comes back
- * unchanged. Columns 0 and 4 never appear as rows.
+ * unchanged. Columns 0 and 4 never appear as rows. A filter field narrows the rows to the column
+ * names that contain the typed text. Ticks on rows that the filter takes away are kept in
+ * checkedColumns, so getSelections() reports them along with the ticks on the rows still shown.
  */
 package com.raldavo.fm.gui.tableview.dialogs;
 
@@ -15,11 +17,14 @@
 import com.raldavo.fm.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -34,6 +39,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /*
  * Dialog that manages user settings for actions
@@ -60,7 +66,18 @@
 	protected Display display;
 	private static ResourceLocator dialogMsgResource = MessageResourceFactory.getDialogMessageResource();
 
+	Table table;
+	Text filterText;
+	Label selectionLabel;
+	/**
+	 * The rows now in the table, in column order: only columns whose name matches the filter.
+	 */
 	TableItem tableItems[];
+	/**
+	 * Indices of the ticked columns, shown or hidden. Ticks on the shown rows may be newer; call
+	 * readRowChecks() before relying on this set.
+	 */
+	private final HashSet<Integer> checkedColumns = new HashSet<Integer>();
 	String deviceUserColumnNames[] = null;
 	int[] selectedCols = null;
 	HashSet<Integer> selectedColumns = new HashSet<Integer>();
@@ -125,18 +142,33 @@
 		shell.setLayout(gridLayout);
 		shell.layout();
 		int width = 340;
-		shell.setSize(width, 300);
+		shell.setSize(width, 350);
 		shell.setText(dialogMsgResource.getMessage("DeviceHistorySettings"));
 
 		Label description = new Label(shell, SWT.NONE);
 		description.setText("Automatically create an action when \nany of the selected columns is modified");
 		description.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
 
-		// One row for every column except the two skipped ones.
-		tableItems = new TableItem[deviceUserColumnNames.length - 2]; // for SN and DeviceType columns
+		/*
+		 * Filter field, narrows the table to the matching column names
+		 */
+		Label filterLabel = new Label(shell, SWT.NONE);
+		filterLabel.setText("Find column:");
+		filterText = new Text(shell, SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				showMatchingRows();
+			}
+		});
+
+		// No rows yet; the ticks start from the loaded set each time the contents are created.
+		tableItems = new TableItem[0];
+		loadCheckedColumns();
 
 		TableColumn col;
-		Table table;
 
 		Composite composite = new Composite(shell, SWT.BORDER);
 		FillLayout fillLayout = new FillLayout();
@@ -150,28 +182,19 @@
 		col.setText(dialogMsgResource.getMessage("ColumnName"));
 		col.setWidth(width - 50);
 
-		// Next free slot in tableItems; it advances only for listed columns.
-		int tableColumn = 0;
-		// Row position and column index drift apart after each skipped column. With column names 0
-		// to 5, rows 0, 1, 2 and 3 hold columns 1, 2, 3 and 5.
-		for (Integer deviceUserColumn = 0; deviceUserColumn < deviceUserColumnNames.length; deviceUserColumn++)
-		{
-			log.debug("column name:" + deviceUserColumnNames[deviceUserColumn]);
-			if (deviceUserColumn == SN_COLUMN || deviceUserColumn == DEVICE_TYPE_COLUMN) continue;
-			tableItems[tableColumn] = new TableItem(table, SWT.NONE);
-			tableItems[tableColumn].setText(0, deviceUserColumnNames[deviceUserColumn]);
-			// Stores the real column index on the row, so getSelections reports column indices
-			// rather than row positions.
-			tableItems[tableColumn].setData(deviceUserColumn);
-			// A row starts checked only if its column index, not its row number, is in the loaded
-			// set.
-			if (selectedColumns.contains(deviceUserColumn))
-			{
-				tableItems[tableColumn].setChecked(true);
-				log.info("checked:" + tableColumn + " " + deviceUserColumn);
-			}
-			tableColumn++;
-		}
+		table.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Selecting a row without toggling its checkbox leaves the count as it is.
+				if (e.detail == SWT.CHECK) updateSelectionLabel();
+			}
+		});
+
+		selectionLabel = new Label(shell, SWT.NONE);
+		selectionLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
+		showMatchingRows();
 
 		Label appliesToAllLabel = new Label(shell, SWT.NONE);
 		appliesToAllLabel.setText("(settings changes will apply to all devices)");
@@ -185,7 +208,10 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
+				// Acts on the shown rows only; the filter may have left none.
+				if (tableItems.length == 0) return;
 				GuiUtil.selectUnselectTableItems(tableItems);
+				updateSelectionLabel();
 			}
 		});
 		checkuncheckAllButton.setText(dialogMsgResource.getMessage("CheckUncheckAll"));
@@ -227,24 +253,115 @@
 	}
 
 	/**
-	 * Return selected columns.
+	 * Return selected columns, including ticked columns that the filter hides.
 	 *
 	 * @return column selection info
 	 */
 	HashSet<Integer> getSelections()
 	{
+		readRowChecks();
 		// Builds a fresh set on each call, so the defaults or the previously loaded set are never
 		// modified.
-		HashSet<Integer> setColumns = new HashSet<Integer>(tableItems.length);
+		HashSet<Integer> setColumns = new HashSet<Integer>(deviceUserColumnNames.length);
+		setColumns.addAll(checkedColumns);
+		return setColumns;
+	}
+
+	/**
+	 * Tell whether a column can be chosen in this dialog.
+	 */
+	private boolean isListed(int deviceUserColumn)
+	{
+		return deviceUserColumn != SN_COLUMN && deviceUserColumn != DEVICE_TYPE_COLUMN;
+	}
+
+	/**
+	 * Fill checkedColumns from the loaded set. Loaded indices that are not listed are left out, so
+	 * they are not reported as selections.
+	 */
+	private void loadCheckedColumns()
+	{
+		checkedColumns.clear();
+		// Row position and column index drift apart after each skipped column. With column names 0
+		// to 5, rows 0, 1, 2 and 3 of the unfiltered table hold columns 1, 2, 3 and 5.
+		int tableColumn = 0;
+		for (int deviceUserColumn = 0; deviceUserColumn < deviceUserColumnNames.length; deviceUserColumn++)
+		{
+			log.debug("column name:" + deviceUserColumnNames[deviceUserColumn]);
+			if (!isListed(deviceUserColumn)) continue;
+			if (selectedColumns.contains(deviceUserColumn))
+			{
+				checkedColumns.add(deviceUserColumn);
+				log.info("checked:" + tableColumn + " " + deviceUserColumn);
+			}
+			tableColumn++;
+		}
+	}
+
+	/**
+	 * Copy the ticks of the shown rows into checkedColumns. Hidden columns keep their state. The
+	 * rows are read directly because setChecked() raises no selection event.
+	 */
+	private void readRowChecks()
+	{
 		for (int idx = 0; idx < tableItems.length; idx++)
 		{
+			Integer deviceUserColumn = (Integer) tableItems[idx].getData();
 			if (tableItems[idx].getChecked())
 			{
-				// Reads back the column index set by createContents; if only the row holding
-				// column 3 is checked, the result is {3}.
-				setColumns.add((Integer) tableItems[idx].getData());
-			}
-		}
-		return setColumns;
+				checkedColumns.add(deviceUserColumn);
+			}
+			else
+			{
+				checkedColumns.remove(deviceUserColumn);
+			}
+		}
+	}
+
+	/**
+	 * Rebuild the table with the listed columns whose name contains the filter text, ignoring case.
+	 */
+	private void showMatchingRows()
+	{
+		// Has to come first, as the ticks on the old rows are lost with removeAll().
+		readRowChecks();
+		String filter = filterText.getText().trim().toLowerCase();
+		ArrayList<TableItem> rows = new ArrayList<TableItem>();
+
+		table.setRedraw(false);
+		table.removeAll();
+		for (int deviceUserColumn = 0; deviceUserColumn < deviceUserColumnNames.length; deviceUserColumn++)
+		{
+			String columnName = deviceUserColumnNames[deviceUserColumn];
+			if (!isListed(deviceUserColumn) || !columnName.toLowerCase().contains(filter)) continue;
+			TableItem row = new TableItem(table, SWT.NONE);
+			row.setText(0, columnName);
+			// Stores the real column index on the row, so getSelections reports column indices
+			// rather than row positions.
+			row.setData(Integer.valueOf(deviceUserColumn));
+			row.setChecked(checkedColumns.contains(deviceUserColumn));
+			rows.add(row);
+		}
+		tableItems = rows.toArray(new TableItem[rows.size()]);
+		table.setRedraw(true);
+
+		updateSelectionLabel();
+	}
+
+	/**
+	 * Show how many columns are ticked, and how many of those the filter hides.
+	 */
+	private void updateSelectionLabel()
+	{
+		readRowChecks();
+		int hidden = checkedColumns.size();
+		for (int idx = 0; idx < tableItems.length; idx++)
+		{
+			if (tableItems[idx].getChecked()) hidden--;
+		}
+		// The SN and DeviceType columns are not listed, so they do not count.
+		String text = checkedColumns.size() + " of " + (deviceUserColumnNames.length - 2) + " columns selected";
+		if (hidden > 0) text += " (" + hidden + " hidden by the filter)";
+		selectionLabel.setText(text);
 	}
 }
